The mirror effects strip requires its host Context to implement OnMirrorSelectedListener, but nothing says so until a bounce animation starts. A host that forgets the interface does not fail when the adapter is created. It fails later with a bare ClassCastException from inside an animation callback, far from the real mistake. A click on a row whose holder has just been unbound can also record a position that no longer belongs to it. The adapter should reject an unsuitable host at once, with a message naming the class it got. Clicks that cannot be tied to a current row should be ignored rather than stored.

Today the adapter keeps only a plain Context. The link to the host exists solely as a cast inside onAnimationStart: ((OnMirrorSelectedListener)context).onMirrorSelected(position). That listener is attached when the selected row is bound. So if the Context does not implement the interface, the first sign of trouble is a ClassCastException thrown from an animation callback on the first draw of the selected row. Because selectedPosition starts at zero, that happens as soon as the list first appears. The stack trace then points at the animation machinery and the anonymous listener, not at the line that built the adapter with the wrong Context.

The host today passes EchoActivity.this and implements onMirrorSelected, so the current program works. The weakness is the late and vague failure. I want the requirement enforced where the mistake is made: in the constructor. If the Context is not an OnMirrorSelectedListener, I throw an IllegalArgumentException whose message names the interface and the actual class, or says null. The cast result goes into a private field, mirrorSelectedListener. The callback then uses that field instead of casting each time.

The code suggests another option: keep the cast and wrap it in a try/catch inside onAnimationStart. I reject it. Swallowing the exception would leave the strip looking selected while the host never learns of the choice, which is worse than crashing. Rethrowing from the callback would still fail in the wrong place. I also considered checking lazily in bindItem, but that runs for every row on every bind. The constructor is the one point every caller goes through.

A null Context falls out of the same check, since instanceof is false for null. Before, a null Context would have failed inside AnimationUtils.loadAnimation with a NullPointerException. Now it gets the same IllegalArgumentException and the message says "null". That is still an exception at construction time, only a clearer one. For EchoActivity.this nothing changes: the check passes, the field holds the activity, and onMirrorSelected is called with the same position at the same moment as before.

The second gap is in the click handler. It stores the position captured when the row was bound. After notifyDataSetChanged, RecyclerView may still deliver a click to a holder whose binding is about to be replaced. In that window, the captured int does not reliably describe what the user sees. I switch to holder.getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. In that case the selection and highlight stay as they are. A valid adapter position is stored exactly as before, and notifyDataSetChanged still runs.

Here is an example. Suppose the host is some other activity that does not implement the listener. Today the constructor succeeds, and the crash comes during the first layout with only "cannot be cast to ...OnMirrorSelectedListener". With the new lines, the constructor throws at once. The message reads "MirrorEffectsAdapter needs a Context that implements OnMirrorSelectedListener, but got" followed by that activity's class name. In a second example, the user taps row 3 while stickerTouchEnabled is true and the holder is bound. Today and afterwards alike, selectedPosition becomes 3 and every row is rebound.

The branch for a false flag keeps its toast text and behaviour unchanged. The header comment at the top of the file stays accurate, since the host is still notified as the bounce starts. The comment by the callback does need rewording, because the interface requirement is now checked up front rather than by a cast at animation time. The public constructor signature and the OnMirrorSelectedListener interface stay the same, so EchoActivity's call still compiles.

A test should build the adapter with a plain Context and expect IllegalArgumentException, with the class name in the message. It should do the same with null and expect the message to say "null". With a Context that implements the listener, binding position 0 and starting the animation should call onMirrorSelected(0) once. A click on a holder reporting NO_POSITION should leave selectedPosition unchanged and trigger no rebind.

@@ -32,6 +32,10 @@
      * first bind.
      */
     private int selectedPosition;
+    /**
+     * The host, resolved once from the Context at construction so a missing interface fails early.
+     */
+    private OnMirrorSelectedListener mirrorSelectedListener;
 
     @Override
     public MirrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -49,7 +53,14 @@
         }
     }
     public MirrorEffectsAdapter(Context context, ArrayList<Integer> imageResIds){
+        // Fail here, where the wrong Context is passed, instead of later inside an animation callback
+        if(!(context instanceof OnMirrorSelectedListener)){
+            throw new IllegalArgumentException("MirrorEffectsAdapter needs a Context that implements "
+                    + "OnMirrorSelectedListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.mirrorSelectedListener = (OnMirrorSelectedListener) context;
         this.imageResIds = imageResIds;
         bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
     }
@@ -66,7 +77,13 @@
             public void onClick(View v) {
                 // Selection only allowed when the activity's flag is set
                 if(EchoActivity.stickerTouchEnabled) {
-                    selectedPosition = position;
+                    // The holder may already be unbound after a pending rebind; such a click no longer
+                    // maps to a row, so it is ignored rather than storing a stale position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }else{
                     // When the flag is false, the selection and highlight are left unchanged and
@@ -80,11 +97,12 @@
             holder.imageView.setBackgroundResource(R.drawable.lessrounded_border_white);
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.a2));
             // The host is called from onAnimationStart, so it learns the position as the bounce
-            // begins rather than after it; the Context must implement OnMirrorSelectedListener.
+            // begins rather than after it; the constructor has already checked that the Context
+            // implements OnMirrorSelectedListener.
             bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    ((OnMirrorSelectedListener)context).onMirrorSelected(position);
+                    mirrorSelectedListener.onMirrorSelected(position);
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {}
